Reading an operation-log row back from the database loses information and is fragile. A NULL in the kind or action column comes back as 0, so "no code recorded" cannot be told apart from a real code 0. Also, the cursor must contain all seven columns: a query that selects only a few of them, such as a list showing source id and memo, fails on the first missing column. Loading should fill only the columns the query returned, leave the rest untouched, and keep NULL as null for every field. A ready-made full column list for queries would also help.

Today doInit calls super.doInit and then reads the seven operation-log columns by name. Each read has the form cursor.getShort(cursor.getColumnIndex(KIND)) or cursor.getString(cursor.getColumnIndex(SOURCEID)). The comment above the two Short reads already admits the first weakness: getShort returns 0 for a NULL column. The field is a Short, a boxed type that could hold null, but a stored NULL always becomes the value 0. The comment on the string reads points out the inconsistency. Strings keep their NULL, the two codes do not.

That loses information. kind and action are codes whose allowed values this class neither defines nor checks, so 0 may well be a real code somewhere in the program. After a round trip through the database, a row where nobody set kind looks exactly like a row with kind 0. The field type is Short rather than short, which suggests null was meant to mean "not set". The read path simply does not keep that meaning.

The second weakness is the header's statement that the Cursor must contain all seven columns. getColumnIndex returns -1 for a column the cursor does not have. Passing -1 to getShort or getString then throws. So any query that projects only part of the table cannot be turned into an operation-log object, even when the caller needs just the memo and the source id. The class forces every query to select every column, or to avoid doInit.

What I want: each column is read only if the cursor has it. A missing column leaves its field as it was. A present column that holds NULL gives null, whatever the field's type. The cursor's own API covers this: getColumnIndex tells me whether the column is there, and isNull(index) tells me whether the value is NULL before I ask for the typed value.

I put this in two small private static helpers, readShort and readString. Each takes the cursor, the column name and the field's current value. It returns the current value when the index is negative, null when isNull is true, and otherwise the typed value. doInit then becomes seven assignments of the form kind = readShort(cursor, KIND, kind). That keeps the column-to-field mapping as easy to scan as it is now. I pass the current value in, rather than having the helper skip the assignment, so that each line still reads as "this field comes from that column". It also means the helpers touch no instance state.

I considered a simpler fix for NULLs only: keep getShort and add an isNull check inline. That handles the first problem but not the second, and it repeats the index lookup. I also thought about catching the exception from a missing column. But that treats a normal partial projection as an error and reads badly. Checking the index up front is cheaper and says what is meant. I use isNull for the string columns too, not just getString's own NULL behaviour. The rule "NULL reads back as null" then rests on one explicit check for every field, not on how a particular Cursor implementation happens to handle getString.

For the full projection case I add a public COLUMNS array holding the seven column constants, in the same order processContentValues writes them. A query can pass it as its projection and be sure doInit fills every field. Base columns that super.doInit reads are probably defined in the parent class. Whatever else a query needs, it can add alongside. I do not touch TABLE_NAME or the column name constants, because the OpInfo subclass and probably other code refer to them.

Two examples. Take a full row with KIND NULL, ACTION 3 and MEMO NULL. Today doInit gives kind 0, action 3, memo null. With the new lines it gives kind null, action 3, memo null. Now take a cursor that selects only SOURCEID and MEMO, read into a fresh object. Today getColumnIndex(KIND) is -1 and the getShort(-1) call throws before sourceId is ever read. With the new lines, readShort sees index -1 and keeps kind as it was, null on a fresh object. action, oldValue, newValue and opUserId stay the same way. sourceId and memo are filled from the cursor.

Callers will notice one behavioural change, and the task asks for it. kind and action can now be null after loading where they used to be 0. Code that unboxes getKind() or getAction() into a short, or compares them with a primitive, would throw a NullPointerException on such rows. It should check for null first. The OpInfo subclass extends this class, and its own code probably does not depend on the 0 default, but that still has to be checked. I note on both getters that null means the code was never set or the stored column is NULL. I also adjust the comment on the two fields, so the contract is written where a reader looks.

A partial load has a side effect I should not hide. Fields whose columns were not selected keep their old values, which is null for a new object. processContentValues writes every field through the inherited put, so saving such an object would write those nulls too. I do not change what processContentValues writes. That is the stored contract with the table, and the parent's put decides how null is stored. But I add a Javadoc there stating that it writes every field, including ones a partial doInit did not fill. Whoever loads with a narrow projection is then warned not to save the object back as if it were complete.

The file header comment also becomes false: it says the Cursor must contain all seven columns. I rewrite that sentence. It now says doInit fills whichever of the seven columns are present, leaves the rest untouched, and reads NULL as null for the Short codes as well. The inline comments inside doInit are replaced too. The one about getShort returning 0 no longer describes what happens. The one contrasting strings with kind and action no longer holds, since both now behave alike. The comment that super.doInit runs first stays, because the order does not change.

Edge cases. A cursor positioned on a row where every column is NULL now gives an object whose seven fields are all null, not kind 0 and action 0. A cursor with none of the seven columns leaves all seven fields untouched and does not throw from this class. Whether super.doInit tolerates a missing base column is up to the parent class and does not change here. A column holding a value outside the short range still goes through getShort exactly as today, so its result stays the same.

A test should pin down four things. A NULL KIND and ACTION load as null, not 0. A real 0 in KIND still loads as 0, which shows that 0 and null are now distinct. A cursor that lacks some of the seven columns loads without throwing and fills only the ones it has. A field that already held a value before doInit keeps it when its column is absent. An in-memory cursor built with known column names would cover all four cases.

@@ -2,8 +2,9 @@
  * Abstract mapping for the OPINFO table, holding seven operation-log columns: two Short codes, a
  * source id, old and new value text, a memo and the operating user id. Subclasses get full get and
  * set access. processContentValues writes every field under its column constant through the
- * inherited put, and doInit fills the same fields back from a Cursor that must contain all seven
- * columns. Because the class is abstract, it is only used through a subclass.
+ * inherited put, and doInit fills the same fields back from whichever of the seven columns the
+ * Cursor contains, leaving the others untouched. A NULL column reads back as null for every field,
+ * the Short codes included. Because the class is abstract, it is only used through a subclass.
  */
 package com.elnolin.eatery.system.bo.base;
 
@@ -30,7 +31,17 @@
     public static final String OPUSERID = "OPUSERID";
 
     /**
+     * All seven operation-log columns, in the order processContentValues writes them; a query
+     * projection built from it lets doInit fill every field.
+     */
+    public static final String[] COLUMNS = {
+            KIND, ACTION, SOURCEID, OLDVALUE, NEWVALUE, MEMO, OPUSERID
+    };
+
+    /**
      * kind and action are Short codes whose allowed values this class neither defines nor checks.
+     * Either one is null when it was never set or when the stored column is NULL; a NULL column is
+     * not turned into 0.
      */
     private Short kind;
     private Short action;
@@ -44,6 +55,9 @@
     private String memo;
     private String opUserId;
 
+    /**
+     * @return the kind code, or null when it was never set or the stored column is NULL
+     */
     public Short getKind() {
         return kind;
     }
@@ -52,6 +66,9 @@
         this.kind = kind;
     }
 
+    /**
+     * @return the action code, or null when it was never set or the stored column is NULL
+     */
     public Short getAction() {
         return action;
     }
@@ -100,6 +117,9 @@
         this.opUserId = opUserId;
     }
 
+    /**
+     * Writes all seven fields, including any that a doInit from a partial projection left unfilled.
+     */
     @Override
     protected void processContentValues(ContentValues values) {
         put(values, KIND, kind);
@@ -120,14 +140,45 @@
     protected void doInit(Cursor cursor) {
         // super.doInit runs before the seven columns below are read by name.
         super.doInit(cursor);
-        // getShort, getInt and getDouble return 0 for a NULL column, so numbers never read back as null.
-        kind = cursor.getShort(cursor.getColumnIndex(KIND));
-        action = cursor.getShort(cursor.getColumnIndex(ACTION));
-        // The string columns come back null for a NULL column, unlike kind and action above.
-        sourceId = cursor.getString(cursor.getColumnIndex(SOURCEID));
-        oldValue = cursor.getString(cursor.getColumnIndex(OLDVALUE));
-        newValue = cursor.getString(cursor.getColumnIndex(NEWVALUE));
-        memo = cursor.getString(cursor.getColumnIndex(MEMO));
-        opUserId = cursor.getString(cursor.getColumnIndex(OPUSERID));
+        // Each column is read only when the cursor contains it; an absent column leaves its field
+        // as it was, so a query may select just the columns it needs.
+        // A NULL column reads back as null for every field, kind and action included.
+        kind = readShort(cursor, KIND, kind);
+        action = readShort(cursor, ACTION, action);
+        sourceId = readString(cursor, SOURCEID, sourceId);
+        oldValue = readString(cursor, OLDVALUE, oldValue);
+        newValue = readString(cursor, NEWVALUE, newValue);
+        memo = readString(cursor, MEMO, memo);
+        opUserId = readString(cursor, OPUSERID, opUserId);
+    }
+
+    /**
+     * Reads a Short column by name. Returns current when the cursor has no such column and null
+     * when the column holds NULL.
+     */
+    private static Short readShort(Cursor cursor, String column, Short current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getShort(index);
+    }
+
+    /**
+     * Reads a String column by name. Returns current when the cursor has no such column and null
+     * when the column holds NULL.
+     */
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 }
